The test helper that builds a network from text such as "0-1 1-2" understands only one narrow form. Each link has to be written as a separate pair with exactly one space between pairs. A node that has no links cannot be written at all, and neither can an empty network. A chain like "0-1-2" quietly loses its last node, and a typo fails with an index or number-format error that never says which part of the text was wrong. Tests need to describe isolated nodes, empty networks and paths compactly, and mistakes in that text should be reported clearly.

Today `network` splits the text on a single space and splits each piece on "-". It then takes `ends[0]` and `ends[1]` as the two node IDs and creates one link between them. Nodes are collected in a `TreeMap` keyed by ID, so the network receives them in ascending order. The only way a node ever enters that map is as one end of a link.

That design leaves several gaps. Take "0-1-2". Splitting on "-" gives three parts, but only the first two are read, so the result is a single link 0-1 and node 2 never exists. Nothing signals that anything was dropped. Take "3" on its own. The split gives one part, and `ends[1]` throws `ArrayIndexOutOfBoundsException`. Take "0-1  1-2" with two spaces. Splitting on one space yields an empty middle piece, `Integer.valueOf("")` throws `NumberFormatException`, and the message names no link. A leading space fails the same way. The comment already admits that an empty string "fails on its first pair". So a test that wants a network with no nodes, or a node with no links, has no way to ask for one.

What I want is a small notation. Tokens are separated by any run of whitespace. A token made of IDs joined by "-" links each neighbouring pair in order. A token that is a single ID adds that node with no links. Blank text gives no nodes and no links. With these rules "0-1-2" means links 0-1 and 1-2 over three nodes, and "0-1 3" means one link plus a lone node 3. Any other text that works today, apart from tokens with a trailing "-" such as "1-2-", is an ordinary list of pairs, and it still produces the same links in the same order.

To get there, I trim the text first. When it is empty I skip the loop entirely and build the network from the empty map and list. I assume the `Network` constructor accepts empty lists, but that still has to be checked. When the text is not empty I split it on "\\s+". Trimming first matters, because otherwise leading whitespace produces an empty first token. Each token goes to a new private helper that walks its IDs and keeps the previous node. Whenever a previous node exists, it links that node to the current one.

Within a token I split on "-" with a limit of -1. Without the limit, Java drops trailing empty strings, so "1-" would read as the lone node 1 and hide a typo. With it, "1-" yields ["1", ""], and the empty part is rejected. A leading "-" already yields an empty first part in both forms, so "-1" is rejected too. Negative IDs could never be written in this notation anyway, so nothing is lost there.

The error reporting belongs in `node`, because that is where the text becomes an `Integer`. I give it the whole token as well as the ID. A `NumberFormatException` then becomes an `IllegalArgumentException` that quotes both the bad ID and the link it came from, and keeps the original as its cause. Since `node` is private, changing its signature affects nothing outside the class. Its sharing rule stays the same: each ID still maps to one `Network.Node` object, so a node reached through a chain, a pair or a lone token is always the same instance. I will update its comment to mention the new exception.

I thought about a separate method for lone nodes, or a second parameter listing isolated IDs. Both would split one description of a network across two arguments, and neither would fix chains or whitespace. Keeping everything in the one string fits how the tests already write networks. I also considered turning malformed text into an empty network. That would hide mistakes in test setup, which is worse than the exceptions we get today.

Some edge cases stay as they are. "0-0" still creates a link from node 0 to itself, as before. "0-1 1-0" still creates two links, because deciding about duplicates is the network's job, not the parser's. Chains add their links left to right, so "0-1-2" gives the same list as "0-1 1-2". IDs with a leading "+" are accepted by `Integer.valueOf`, which is harmless. The `file`, `load`, `components` and `comboOffering` helpers are untouched, and `TestSupport.file("")` still gives an empty temporary file.

The tests should cover the following. "0-1-2" gives three nodes and two links. "0-1 3" includes node 3 with no links. Blank and empty strings give an empty network. Runs of spaces, tabs or a leading space parse the same as single spaces. "1-", "-1", "a-b" and "0--1" each throw `IllegalArgumentException`, and the message names the offending token. Ordinary pair lists should still produce links in their written order and nodes in ascending ID order.

@@ -21,28 +21,55 @@
 	private TestSupport() {
 	}
 
-	/** A network of live nodes joined by the links written "0-1 1-2 ...". */
+	/**
+	 * A network of live nodes written as tokens separated by whitespace. A token "0-1" joins two
+	 * nodes, a chain "0-1-2" joins each neighbouring pair, and a lone "3" is a node with no links.
+	 * Blank text gives a network with no nodes. A malformed token throws IllegalArgumentException.
+	 */
 	public static Network network(String links) {
 		// Sorted by ID, so the Network gets its nodes in ascending ID order, whatever order the
 		// links name them in.
 		Map<Integer, Network.Node> nodes = new TreeMap<Integer, Network.Node>();
 		List<Network.Link> made = new ArrayList<Network.Link>();
-		// Pairs must be split by single spaces. An empty string fails on its first pair.
-		for (String pair : links.split(" ")) {
-			String[] ends = pair.split("-");
-			made.add(Network.Link.create(node(nodes, ends[0]), node(nodes, ends[1])));
-		}
+		// Any run of whitespace separates tokens; blank text has none, so it gives no nodes.
+		String trimmed = links.trim();
+		if (trimmed.length() > 0)
+			for (String token : trimmed.split("\\s+"))
+				chain(nodes, made, token);
 		return new Network(new ArrayList<Network.Node>(nodes.values()), made, "test");
 	}
 
 	/**
-	 * Each ID gets one shared Node, so every link naming that ID joins the same object.
+	 * Each ID gets one shared Node, so every link naming that ID joins the same object. An ID
+	 * that is not a number throws IllegalArgumentException naming the token it came from.
 	 */
-	private static Network.Node node(Map<Integer, Network.Node> nodes, String id) {
-		Integer key = Integer.valueOf(id);
+	private static Network.Node node(Map<Integer, Network.Node> nodes, String token, String id) {
+		Integer key;
+		try {
+			key = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad node ID \"" + id + "\" in link \"" + token
+					+ "\"", e);
+		}
 		if (!nodes.containsKey(key))
 			nodes.put(key, new Network.Node(key));
 		return nodes.get(key);
+	}
+
+	/**
+	 * Adds the nodes of one token and links each neighbouring pair of them, in the order the
+	 * token names them. A token with one ID adds that node alone.
+	 */
+	private static void chain(Map<Integer, Network.Node> nodes, List<Network.Link> made,
+			String token) {
+		// The -1 limit keeps empty parts, so "1-" is rejected rather than read as "1".
+		Network.Node previous = null;
+		for (String id : token.split("-", -1)) {
+			Network.Node current = node(nodes, token, id);
+			if (previous != null)
+				made.add(Network.Link.create(previous, current));
+			previous = current;
+		}
 	}
 
 	/** A temporary file holding the given text. */
